A playing list video can only be stopped by starting another one, by reaching its end, or by its row leaving the window. When the screen holding the list is paused, hidden behind another tab or sent to the background, the video and its sound keep running. Screens need a way to ask for the current video to stop and for its thumbnail to come back.

Right now the manager listens on the RxBus for exactly one kind of event, PlayInViewEvent, and `stop()` is private. The only ways `stop()` runs are the start of a new `playInView`, which stops the previous video first, and the completion listener. There is also the detach listener, which releases the player when the view leaves the window. None of these fires when the activity or fragment holding the list is merely paused or covered. The list rows stay attached, so the player keeps decoding and playing audio behind whatever the user is looking at. The screen cannot help, because it has no handle on the manager: the instance is a private static, and the adapter only talks to it by posting events.

I want the fix to follow that same pattern. I will add a second event class next to `PlayInViewEvent`, with no fields, and a second subscription in `init` that calls `sInstance.stop()` for it. A public static method would also work. But then screens would reach into the singleton directly while the adapter goes through the bus, and the manager would expose a call that does nothing before `init`. A bus event behaves the same as the existing one. If it is posted before `init`, nobody is subscribed and it is dropped, just as a `PlayInViewEvent` would be. The subscription also copies the existing error action that prints the stack trace, so a failure in one event does not look different from a failure in the other.

`stop()` already does everything a stop request needs. It returns early when `mPlayView` is null. Otherwise it clears the field before removing the view so the detach listener does nothing, stops and releases the player, removes it from its holder and makes `layout_thumbnail` visible again. So a stop event with nothing playing is harmless, and two in a row are too. Like `playInView`, it touches views, so it relies on the event being posted from the main thread. The adapter probably already posts from there, and a screen's lifecycle callbacks run there too, so I add no scheduler. The class comment lists what stops the current video, so I will add the new request to that list.

As an example, take a row playing a video when its screen is paused and posts the new event. Under the present lines no one subscribes to that type, so the video keeps playing until it ends or its row is recycled. Under the new lines `stop()` runs: `mPlayView` becomes null, the player is stopped and released, it leaves the holder, and the thumbnail shows. If the user then taps the row again, a fresh `PlayInViewEvent` plays it as before. The existing constructor and the signature of `init(Context)` do not change, so the adapter and the application keep working as they are.

A test should post the stop event while a video plays and check that the holder no longer contains the player and that the thumbnail is visible. It should post it again with nothing playing and check that nothing throws. It should also check that a following `PlayInViewEvent` still starts playback.

@@ -17,9 +17,9 @@
 /**
  * App-wide player for the video rows of the news lists. A list row posts a PlayInViewEvent with
  * its holder frame; the manager then plays the item's media in that frame, hiding the row's
- * thumbnail. Only one video plays at a time: a new event, the end of the video, or the player
- * leaving the window (row recycled, screen closed) stops the current one and shows its thumbnail
- * again.
+ * thumbnail. Only one video plays at a time: a new event, the end of the video, the player
+ * leaving the window (row recycled, screen closed) or a posted StopPlayEvent (screen paused or
+ * hidden) stops the current one and shows its thumbnail again.
  */
 public class VideoPlayManager {
 
@@ -42,6 +42,18 @@
                     @Override
                     public void call(PlayInViewEvent event) {
                         sInstance.playInView(event);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        RxBus.getDefault().toObserverable(StopPlayEvent.class)
+                .subscribe(new rx.functions.Action1<StopPlayEvent>() {
+                    @Override
+                    public void call(StopPlayEvent event) {
+                        sInstance.stop();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -145,4 +157,11 @@
             this.showController = showController;
         }
     }
+
+    /**
+     * Asks the manager to stop the current video, if any, and show its row's thumbnail again;
+     * for example when the screen holding the list is paused or hidden.
+     */
+    public static class StopPlayEvent {
+    }
 }
